Pressing a sub item in an expanded makeup group gives no visible response of its own: the press hook does nothing, so the touch goes unacknowledged until the item is marked as selected. A press that ends in no selection shows nothing at all.

Make the logo react the moment a press starts, by shrinking slightly and returning to full size on its own. Quick repeated presses should look smooth. A recycled item must never show a logo left small or still moving from its previous entry. Title, ring, tint and tips dot keep behaving as they do.

The hook for the start of a press, onPressStart, is overridden in this view with an empty body. Whatever the base class does when it calls that hook, this item adds nothing to it. The user puts a finger on a logo and the item looks exactly as it did before.

The feedback that does exist belongs to selection, not to touch. The class description says that select tints the logo or shows a ring, sets the text styling and lets the tips dot appear. That answers a different question, namely which entry is active. A press that turns into a scroll, or one on an entry that is already active, probably produces no change a user could notice.

So I want a short motion that starts in onPressStart and needs nothing afterwards. The logo goes from its full scale of 1 down to 0.88 in 80 ms and comes back to 1 in 140 ms. The full pulse takes 220 ms, which is short enough not to hold up anything and long enough to be seen. The hook only has to start it.

The self-returning shape is deliberate. Holding the logo small until the finger lifts would need a matching hook for the end and the cancellation of a press, and I only have the start to rely on here. If a list takes over the gesture for scrolling, a held state could easily get stuck. A pulse that always carries its own way back avoids that dependency, at the price that a long press shows the logo at full size again while the finger is still down.

I also consider starting the motion from select, since that method already changes the look of the item. It is the wrong trigger: an adapter probably calls select as well when it rebinds the active entry, so the logo would twitch while the user merely scrolls. Changing colour on press is no better, because tint and ring already carry the meaning of selection, and borrowing them for touch would blur the two.

Scaling circleView alone keeps the change narrow. Scale is a view property separate from colour filters and layout, so the title does not move and the pulse can overlap with select or deselect without either undoing the other. If the entry shows a ring, I expect the ring to shrink with the logo, as it is part of the same view. I shrink rather than enlarge, so the logo never leaves its own bounds and there is no clipping to worry about.

Take one press on an item at rest. Today the scale is 1 before onPressStart and 1 after it. With the change the scale starts at 1, reaches 0.88 after 80 ms and is 1 again at 220 ms. The end state is therefore the same as now, and only the moments in between differ.

Repeated presses need some care. If a second press always began its shrink from 1, a logo that is at, say, 0.94 on its way back would jump up to 1 before going down again. I cancel the running animation without touching the scale and begin the new shrink at whatever getScaleX reports, so in this example it goes from 0.94 to 0.88 and then to 1. Cancelling an animator set leaves its targets where they are, which is exactly what this case wants.

Recycling wants the opposite. When bind hands the view a new entry, a leftover pulse belongs to the previous logo and must stop with the scale put back to 1. That calls for two separate operations: one that only cancels, used when a new press takes over, and one that cancels and also restores the scale.

The restoring one should not run on every bind, though. A press that leads to a selection may well make the adapter rebind the same entry within those 220 ms, and an unconditional reset would then cut off the very feedback I am adding. bind already stores the entry's value from m_uris in uri, so I compare the old value with the new one before the assignment. Rebinding 35 over 35 lets the pulse finish, while binding 12 over 35 resets the logo. On the first bind uri still holds -1, and the reset simply sets a scale that is already 1.

That comparison leaves a small gap: two different entries could probably carry the same uri. In the worst case the tail of a pulse then plays on the new logo and still ends at 1, so nothing stays wrong. I find that acceptable, and it is far better than losing the animation on an ordinary selection.

The other way out is the view leaving the window in the middle of a pulse, for instance on a quick fling or when the group collapses. I reset in onDetachedFromWindow as well, after the call to super. This covers a view that is put aside and later comes back for the same entry, where the check in bind does not fire. It also ends work on a view nobody can see.

Devices with animations turned off need no branch of their own. With an animator duration scale of zero the set finishes at once, and its final value is 1, so the item looks as it does today. Both halves decelerate, which puts the fastest part of the shrink right at the moment of touch, where the response matters most. The public surface stays as it is: MakeupItem constructs the view with a context and a MakeupParams, and setTipsVisible keeps its signature and its body.

A test should pin down the end states more than the curve. After onPressStart and enough time, both scale axes are 1. After a press followed by bind with a different uri they are 1 immediately, and they stay 1 as time advances. After a press followed by bind with the same uri, the pulse still runs and reaches 0.88. Detaching in mid-pulse gives 1. A second press halfway must never show a scale above the one it started from until the logo has reached 0.88. The description at the top of the class also needs a sentence on the press, since it lists everything the item does visually.

@@ -3,14 +3,19 @@
  * all taken from the group's ItemInfo arrays at the item's position. Depending on the bound uri,
  * select either tints the logo or shows a ring around it, and it also sets the pressed text
  * styling; deselect undoes both. The tips dot shows only while the item is selected and its entry
- * asks for it.
+ * asks for it. Independently of selection, the start of a press makes the logo shrink briefly and
+ * return to full size.
  */
 package com.elnenor.camera.beautyShape.recycler.makeup;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +37,25 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 public class MakeupSubItemView extends BaseItem {
+    /**
+     * Scale of the logo at rest.
+     */
+    private static final float FULL_LOGO_SCALE = 1f;
+    /**
+     * Smallest scale of the logo during the press pulse. It stays below the full scale so that the
+     * logo never leaves its own bounds.
+     */
+    private static final float PRESSED_LOGO_SCALE = 0.88f;
+    /**
+     * Durations of the two halves of the press pulse, in milliseconds.
+     */
+    private static final long PRESS_SHRINK_MS = 80;
+    private static final long PRESS_RETURN_MS = 140;
+
+    /**
+     * The last press pulse that was started, or null when there is none to cancel.
+     */
+    private AnimatorSet pressPulse;
     public TextView title;
     public MakeupCircleView circleView;
     private boolean checked = false;
@@ -123,7 +147,9 @@
 
     @Override
     public void onPressStart() {
-
+        // The pulse returns to full size by itself, so no matching hook for the end of the press
+        // is needed.
+        startPressPulse();
     }
 
     @Override
@@ -166,6 +192,11 @@
     public void bind(AbsAdapter.ItemInfo info, int position) {
         if (info instanceof MakeupAdapter.ItemInfo) {
             MakeupAdapter.ItemInfo itemInfo = (MakeupAdapter.ItemInfo) info;
+            // A pulse belongs to the entry that was pressed. Binding the same entry again, as a
+            // selection may do, lets it finish.
+            if (uri != itemInfo.m_uris[position]) {
+                resetPressPulse();
+            }
             uri = itemInfo.m_uris[position];
             title.setText(itemInfo.m_names[position]);
             checked = itemInfo.m_isShowTips[position];
@@ -173,6 +204,56 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may come back for the same entry, where bind does not reset the logo.
+        resetPressPulse();
+    }
+
+    /**
+     * Shrinks the logo and brings it back to full size. A pulse that is still running is replaced,
+     * and the new one starts at the scale the logo has at that moment, so it does not jump.
+     */
+    private void startPressPulse() {
+        cancelPressPulse();
+
+        pressPulse = new AnimatorSet();
+        pressPulse.playSequentially(
+                createLogoScaleAnimator(circleView.getScaleX(), PRESSED_LOGO_SCALE, PRESS_SHRINK_MS),
+                createLogoScaleAnimator(PRESSED_LOGO_SCALE, FULL_LOGO_SCALE, PRESS_RETURN_MS));
+        pressPulse.setInterpolator(new DecelerateInterpolator());
+        pressPulse.start();
+    }
+
+    private ObjectAnimator createLogoScaleAnimator(float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                circleView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Stops a running pulse and leaves the logo at the scale it has reached.
+     */
+    private void cancelPressPulse() {
+        if (pressPulse != null) {
+            pressPulse.cancel();
+            pressPulse = null;
+        }
+    }
+
+    /**
+     * Stops a running pulse and puts the logo back to full size at once.
+     */
+    private void resetPressPulse() {
+        cancelPressPulse();
+        circleView.setScaleX(FULL_LOGO_SCALE);
+        circleView.setScaleY(FULL_LOGO_SCALE);
+    }
+
     public void setTipsVisible(boolean state) {
         tipsDot.setVisibility(state ? View.VISIBLE : View.GONE);
     }
